When a contact has no head picture or no name, the friend verification page receives the literal word "null" as if it were real data. If our own main role is missing, adding a friend crashes. Missing details should arrive empty, and the page address should still be built.

The address for the verification page is put together in addFriend from head, name, friendUserId and myName, and three of those pass through encodeParam. That helper calls String.valueOf first, so a null does not fail; it turns into the four letters "null" and is sent as an ordinary value. FriendPresenter passes the contact's mElneriaHead and mElneriaName straight in, and either is probably null for someone who never filled in a profile. The sender's own name has a different problem: application.getMainRole().getName() is called with no check, so an absent main role throws a NullPointerException while the config string is still being built.

I want encodeParam to return an empty string for null, since all three text values go through it and one rule then covers them. Dropping the parameter altogether is the other option, but the page probably looks each key up by name, so keeping every key with an empty value is the gentler choice. For the role I read the name into a local myName beforehand, leaving it null when there is no role, so the same rule finishes the job. Refusing to open the page without a role seems too harsh, because the friend's id is still known.

With url null, number "Li" and userId 42, the present lines produce &head=null&name=Li&friendUserId=42, while the new ones give &head=&name=Li&friendUserId=42. With no main role, the present code throws; afterwards the address ends in &myName= with nothing behind it. A name such as "Li Na" still encodes to Li+Na, and an empty string still encodes to an empty string.

A contact whose name really is the text "null" keeps it, because only a null reference is treated as missing. The comment in encodeParam describes the old conversion and has to change too. A test should pin down a null head, a null name, an absent role and an ordinary name with a space. How the page displays an empty head still has to be checked.

@@ -135,6 +135,11 @@
     public void addFriend(Activity activity, String url, String number, long userId) {
         String path = getUrl("app/platformfriend/searchsendmsg.html");
         ElneriaApplication application = AppUtil.getApp(activity);
+        // Without a main role myName stays null, which encodeParam sends as an empty value.
+        String myName = null;
+        if (application.getMainRole() != null) {
+            myName = application.getMainRole().getName();
+        }
         // head, name and myName are URL-encoded so spaces and symbols stay inside their values,
         // and because URLEncoder also escapes quotes the JSON stays parseable; friendUserId is a
         // long and goes in as plain digits.
@@ -145,7 +150,7 @@
                 "    \"rightImg\": \"http://cdn2.health-app.example/web/res/appFriend/rightIcon/righticon5.png\",\n" + //右侧图片地址  http://***.png   hasRightImg true 时设置
                 "    \"hasLeftImg\": true,\n" + //是否显示左测Img  true、false
                 "    \"leftImg\": \"http://cdn2.health-app.example/web/res/appFriend/rightIcon/lefticon2.png\",\n" + //左侧图片地址  http://***.png   hasLeftImg true 时设置
-                "    \"url\": \"" + WebViewUtils.createUrl(application, path, System.currentTimeMillis() / 1000) + "&head=" + encodeParam(url) + "&name=" + encodeParam(number) + "&friendUserId=" + userId + "&myName=" + encodeParam(application.getMainRole().getName()) + "\",\n" + //需要打开的网页地址
+                "    \"url\": \"" + WebViewUtils.createUrl(application, path, System.currentTimeMillis() / 1000) + "&head=" + encodeParam(url) + "&name=" + encodeParam(number) + "&friendUserId=" + userId + "&myName=" + encodeParam(myName) + "\",\n" + //需要打开的网页地址
                 "    \"animation\": 1\n" +
                 "}";
         Intent intent = new Intent();
@@ -156,10 +161,14 @@
     }
 
     private static String encodeParam(String value) {
+        // A missing value is sent as an empty one, so the page never takes the word "null" for a
+        // real head or name.
+        if (value == null) {
+            return "";
+        }
         try {
-            // String.valueOf turns null into the text "null", so a null value is sent as that
-            // word; UTF-8 is always supported, so the empty fallback is not expected to run.
-            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            // UTF-8 is always supported, so the empty fallback is not expected to run.
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return "";
         }
